When the pay button starts a payment, the worker thread keeps asking the server for the order until some other part of the SDK clears the shared request flag. If no answer ever clears it, the thread loops forever, the loading dialog never goes away and the player gets no error. Integrators need a way to cap the number of order requests. Once the cap is reached, the payment should end with an ordinary pay error through the existing result path. With no cap set, behaviour stays exactly as it is today.

The order is fetched in loadOrder. Unless all five pay-data fields are empty, it makes an OrderReader, sets RatelGameTool.requesting to true and spins in a while loop. Each pass calls orderReader.read(payData.getAppId(), index), stores the reply in orderJson and increments index. The only way out is for something else to set RatelGameTool.requesting back to false. The comment above the loop already says so: it blocks the worker thread until other code clears the flag.

That is the gap. Nothing inside the file bounds the loop. If the server never gives an answer that clears the flag, index climbs without limit, the worker never returns, and the LoadingDialog that startPayment showed before starting the thread stays up. No message ever reaches the Handler, so PayResultHandler, which is what dismisses the dialog through getDialog, is never told anything.

I want an optional attempt limit. Since the file already keeps payType as a static shared by every PayController instance, I make the limit a static too, with a public static setter and getter next to setPayType and getPayType. PayDialog builds one PayController for clicks and another for radio changes, and RatelGameSDK works only through the statics, so an instance setting would be awkward to reach. A value of zero or less means no limit, and zero is the default. That keeps today's behaviour for every caller that never touches the new setting, including the lifecycle test that only sets pay types.

Inside loadOrder I read the static into a local once, before the loop, so a change made from another thread halfway through cannot move the goal. At the top of each pass, before reading, I check whether index has reached the limit. Checking before the read means a limit of N makes exactly N calls to read, with index values 0 to N-1. Once the limit is hit, a small helper does the cleanup and loadOrder returns.

The cleanup has three parts. First, it sets RatelGameTool.requesting to false. loadOrder set the flag true, and leaving it true after giving up would probably confuse whatever other code watches it. Second, it sets orderJson to null, because the last reply arrived while the flag was still set and so was not an accepted order. Third, it reports the failure. For reporting I use PayStatus.setError followed by sendPayError, the same pair the worker already uses for a missing channelOrderId or itemId. I chose that over sendErrorMessage with a fresh numeric code because PayResultHandler surely understands the PayStatus path already, while an invented code might fall through unhandled and leave the dialog showing, which is the very thing this change exists to fix. sendPayError also resets paying, as the other error routes do.

The worker's run method already returns early when orderJson is null. Its comment says a null value means loadOrder rejected the pay data and sent message 219. That is no longer the only reason, so I reword the comment to cover the exhausted-attempts case too, which has already been reported through PayStatus. The code there needs no change: the null check does the right thing for both cases, and no second error is sent.

I also considered an overall time limit instead of a count. The loop's natural unit is the attempt, though. index is handed to the reader on each pass and probably picks which endpoint to try, so a count maps onto what the loop actually does, and it needs no clock or sleep logic. Adding a pause between attempts would be a reasonable separate improvement, but it would change the pacing for everyone, even with no limit set, so I leave it alone.

Take an example where the limit is 3 and the server never answers in a way that clears the flag. Today read is called with index 0, 1, 2, 3, 4 and so on forever. The thread never ends and the dialog stays. With the change, read is called with 0, 1 and 2. At index 3 the check fires, requesting becomes false, orderJson becomes null, PayStatus carries "no order after 3 attempts", sendPayError posts it to the handler, and run stops at its null check.

Now take the same limit of 3 where the reply to the second attempt clears the flag. The loop reads at index 0 and 1. The while condition then fails before the limit check is reached, and orderJson holds the index 1 reply, just as it does today. With the limit left at 0, the check never fires, so every pass happens exactly as it does now.

Some edge cases. If a caller passes a negative value, it is treated like zero, meaning unlimited, and I document that rather than throw, matching how loosely the rest of the file treats inputs. A limit of 1 makes a single attempt. Because the limit is copied before the loop, it can be changed at any time and only takes effect on the next payment. The all-empty pay-data branch is untouched and still sends 219 without entering the loop.

Beyond loadOrder, the run comment and the new static with its accessors, I update the class header so it says the order load can give up after a configured number of attempts. I also rewrite the comment above the loop, which would otherwise wrongly claim the loop only ends when other code clears the flag. reportOrderStatus runs its own single request and is not part of this.

A test should pin four things. With a limit of N and a reader that never clears the flag, read is called exactly N times, the flag ends false, orderJson is null and a pay error is sent. With the default limit, an answer that clears the flag ends the loop as before. A limit of zero or less behaves as unlimited. And because the setting is static, tests must reset it to 0 afterwards, the same way they already reset payType to 0.

@@ -2,8 +2,9 @@
  * Listens to the pay dialog's radio group and buttons, and drives a payment from method choice to
  * provider call. A radio change sets the static payType to 6, 7 or 11 and saves it. A pay-button
  * press with one of those types calls startPayment, which shows a loading dialog and, on a worker
- * thread, loads the order JSON. It then reads channelOrderId and a type-specific field from that
- * JSON and calls the matching RatelGameSDK payer. Errors go back as Messages to a Handler backed
+ * thread, loads the order JSON, giving up after a configurable number of attempts when a limit is
+ * set. It then reads channelOrderId and a type-specific field from that JSON and calls the
+ * matching RatelGameSDK payer. Errors go back as Messages to a Handler backed
  * by PayResultHandler. reportOrderStatus sends an encrypted status update to the server on a
  * separate thread.
  */
@@ -47,6 +48,14 @@
     private boolean paying;
 
     /**
+     * Upper bound on the order requests loadOrder makes before giving up. Zero or less keeps the
+     * default behaviour of asking until RatelGameTool.requesting is cleared elsewhere. Static,
+     * like payType, so it applies to every PayController instance; it is read once at the start
+     * of each order load.
+     */
+    private static int maxOrderAttempts = 0;
+
+    /**
      * Static, so a new loading dialog from each startPayment replaces the previous one; getDialog
      * lets other code reach it to dismiss it.
      */
@@ -71,6 +80,14 @@
 
     public static int getPayType() {
         return PayController.payType;
+    }
+
+    public static void setMaxOrderAttempts(int maxOrderAttempts) {
+        PayController.maxOrderAttempts = maxOrderAttempts;
+    }
+
+    public static int getMaxOrderAttempts() {
+        return PayController.maxOrderAttempts;
     }
 
     @Override
@@ -113,8 +130,9 @@
             @Override
             public void run() {
                 loadOrder(context);
-                // A null orderJson means loadOrder rejected the pay data and has already sent
-                // message 219, so the worker just stops.
+                // A null orderJson means loadOrder either rejected the pay data and sent message
+                // 219, or ran out of order attempts and already reported that through PayStatus,
+                // so the worker just stops.
                 if (orderJson == null) {
                     return;
                 }
@@ -256,16 +274,43 @@
         }else{
             OrderReader orderReader = new OrderReader();
             // index starts at 0 and rises by one per attempt, and each attempt's reply overwrites
-            // orderJson. The loop only ends when other code clears RatelGameTool.requesting, and
-            // it blocks the worker thread until then.
+            // orderJson. The loop ends when other code clears RatelGameTool.requesting, or, when
+            // maxOrderAttempts is above zero, once that many attempts have gone unanswered. It
+            // blocks the worker thread until then.
+            int limit = maxOrderAttempts;
             int index = 0;
             RatelGameTool.requesting = true;
-            // Keep asking for the order until the request flag is cleared
+            // Keep asking for the order until the request flag is cleared or the limit is hit
             while (RatelGameTool.requesting) {
+                if (orderAttemptsExhausted(index, limit)) {
+                    giveUpOrder(index);
+                    return;
+                }
                 orderJson = orderReader.read(payData.getAppId(), index);
                 index++;
             }
         }
+    }
+
+    /**
+     * A limit of zero or less never runs out; otherwise the attempts are used up once index, the
+     * number of reads made so far, reaches the limit.
+     */
+    private boolean orderAttemptsExhausted(int index, int limit) {
+        return limit > 0 && index >= limit;
+    }
+
+    /**
+     * Ends an order load that ran out of attempts: the request flag set by loadOrder is cleared,
+     * the last unaccepted reply is dropped, and the failure goes out as a pay error so the
+     * loading dialog is dismissed like for any other error.
+     */
+    private void giveUpOrder(int attempts) {
+        RatelGameTool.requesting = false;
+        orderJson = null;
+        SdkLogger.logError("order request gave up after " + attempts + " attempts");
+        PayStatus.setError("no order after " + attempts + " attempts");
+        sendPayError();
     }
 
     /**
